The departure tests without a transport order only ever scan a single VIN, so nothing checks what happens when a driver loads more than one car. If the screen dropped, duplicated or overwrote earlier scans, the request would still carry one car and both current tests would pass. The single-car test also never checks how many cars were sent, only that the first one matches. The suite should cover a departure with several hand-scanned cars, confirm that every one reaches the server in scan order, and pin the exact car count in the one-car case.

Today `scanOne` does the whole journey up to the confirm tap. It locates, grants camera and storage permission, builds the activity and waits for the geocoded address. It then taps the scan button once, enters the fixed VIN "LSVAM4187C2184847" through `scanByHand`, checks that `mRecyclerView` has become visible, taps the bottom bar and confirms the popup. Both tests go through it, so the whole suite covers exactly one scanned car.

This leaves a real gap. The request field `departureWithoutDispatchDetailReqList` is a list, and the screen exists so a driver can leave with the cars they loaded, which is often more than one. The success test reads `.get(0)` of that list and nothing more. If the screen sent the same car twice, or appended an extra empty entry, the assertion on index 0 would still hold. If a second scan replaced the first instead of being added, a one-car test could never show it.

I want the shared path to take any number of VINs, so I am turning the body of `scanOne` into a varargs helper, `scanAll(String... vins)`. `scanOne` stays, both tests keep calling it, and it simply delegates with the one VIN it always used, so their behaviour does not change. I also considered copying the setup into a new two-car test. That would put the permission grant, the address wait and the confirm popup in two places, and the header comment already presents this path as the one shared route to the confirm tap, so one parameterised helper fits better.

Inside the helper, every VIN gets its own tap on `mClScanCode` before `scanByHand`. The current code taps once and scans once, so I do not know whether the hand-entry path stays open after a car is added. Reopening the scanner each time is how a driver would do it, and it matches the existing tap-then-scan pair exactly. The check that the car list becomes visible moves after the loop. With one VIN that is the same moment as before, and the comment above it changes from "the scanned car" to "a scanned car".

For the second car I need a VIN the screen will accept. The existing VIN has a correct ninth-position check digit: its weighted sum is 359, and 359 mod 11 is 7. The screen may validate this, so a careless second VIN could be rejected and fail the test for the wrong reason. Changing the last character from 7 to 8 raises the sum by that position's weight of 2, to 361. That is 9 mod 11, so the second VIN is "LSVAM4189C2184848". It is distinct and it passes the same check.

The new test registers a null reply, the same way the success test does. It scans both VINs and reads the sent body. It asserts the plate, that the list has exactly two entries, and that index 0 and index 1 hold the first and second VIN in that order. It then waits for `mIvStatus` to show and checks that `mClBottom` is gone. Scan order is the natural order for a list the screen builds as cars come in, and it is probably what the list adapter keeps. Pinning it means a reordering would be a visible change, not a silent one.

I am also sharpening the one-car test. It now takes the array into a local `JsonArray`, asserts `cars.size()` is 1, and only then reads the VIN at index 0. That needs an import of `com.google.gson.JsonArray`, which comes from the Gson library the file already uses for `JsonObject`. The plate and carrier assertions and the status and bottom-bar checks stay as they are. No existing check is dropped.

Here is what the helper produces. With the single VIN "LSVAM4187C2184847", both the old and the new path send a list of one entry, and the one-car test now also proves the length is 1. With "LSVAM4187C2184847" and "LSVAM4189C2184848", the old code has no way to build that request at all. The new path taps scan twice and enters both cars. The test then expects a body whose list has length 2, with those VINs at indexes 0 and 1, and the done status shown afterwards.

The refused-departure test still goes through `scanOne`, so it still sends one car, toasts "车辆已在途" and keeps the form. The header comment currently speaks of "one VIN" and names `scanOne` as the shared path, and neither stays true. I am rewording it to say one or more VINs, to name `scanAll` as the shared path, and to describe `scanOne` as its single-car case. Nothing outside the file calls these private helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks departure without a transport order. After one VIN is scanned by hand and the departure
- * is confirmed, the screen posts the plate, the carrier and the scanned cars. On success it shows
- * a done status and hides its bottom bar; when the server refuses, it toasts the server's message
- * and keeps the form. scanOne holds the shared path up to the confirm tap, granting camera and
- * storage permission first and waiting for the geocoded address.
+ * Checks departure without a transport order. After one or more VINs are scanned by hand and the
+ * departure is confirmed, the screen posts the plate, the carrier and every scanned car in scan
+ * order. On success it shows a done status and hides its bottom bar; when the server refuses, it
+ * toasts the server's message and keeps the form. scanAll holds the shared path up to the confirm
+ * tap, granting camera and storage permission first and waiting for the geocoded address; scanOne
+ * is its single-car case.
  */
 package com.mitatia.otm.driver.presentation.screen.home.nodisptatch;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mitatia.otm.driver.R;
 import com.mitatia.otm.driver.presentation.screen.ServerTest;
@@ -37,6 +39,14 @@
      * then only check the outcome.
      */
     private NoDispatchLeaveActivity scanOne() throws Exception {
+        return scanAll("LSVAM4187C2184847");
+    }
+
+    /**
+     * Like scanOne, but enters every given VIN by hand, reopening the scanner before each one, so
+     * the departure carries all of them. The request is already sent when this returns.
+     */
+    private NoDispatchLeaveActivity scanAll(String... vins) throws Exception {
         locate();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<NoDispatchLeaveActivity> c = Robolectric.buildActivity(NoDispatchLeaveActivity.class, new Intent()).setup();
@@ -44,9 +54,11 @@
         NoDispatchLeaveActivity a = c.get();
         assertEquals("车牌号：沪A12345", a.mTvCarNumber.getText().toString());
         waitFor(() -> ADDRESS.equals(a.mTvLocation.getText().toString()));
-        click(a.mClScanCode, "扫描VIN码");
-        // Adding the scanned car is what makes the car list visible.
-        scanByHand(a, "LSVAM4187C2184847");
+        for (String vin : vins) {
+            click(a.mClScanCode, "扫描VIN码");
+            scanByHand(a, vin);
+        }
+        // Adding a scanned car is what makes the car list visible.
         assertEquals(View.VISIBLE, a.mRecyclerView.getVisibility());
         click(a.mClBottom, "发车");
         assertEquals("确认发车？", text(popup().getContentView(), R.id.tv_title));
@@ -62,8 +74,9 @@
         JsonObject body = sent("otm-driver/noDispatchLeave");
         assertEquals("沪A12345", body.get("plateNo").getAsString());
         assertEquals("承运商甲", body.get("carrierName").getAsString());
-        assertEquals("LSVAM4187C2184847", body.getAsJsonArray("departureWithoutDispatchDetailReqList")
-                .get(0).getAsJsonObject().get("vin").getAsString());
+        JsonArray cars = body.getAsJsonArray("departureWithoutDispatchDetailReqList");
+        assertEquals(1, cars.size());
+        assertEquals("LSVAM4187C2184847", cars.get(0).getAsJsonObject().get("vin").getAsString());
         waitFor(() -> a.mIvStatus.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.mClBottom.getVisibility());
     }
@@ -79,4 +92,19 @@
         assertEquals(View.GONE, a.mIvStatus.getVisibility());
         assertEquals(View.VISIBLE, a.mClBottom.getVisibility());
     }
+
+    @Test
+    public void everyScannedCarIsSentInScanOrder() throws Exception {
+        // Two hand-entered VINs must both reach the server, once each and in the order scanned.
+        put("otm-driver/noDispatchLeave", null);
+        NoDispatchLeaveActivity a = scanAll("LSVAM4187C2184847", "LSVAM4189C2184848");
+        JsonObject body = sent("otm-driver/noDispatchLeave");
+        assertEquals("沪A12345", body.get("plateNo").getAsString());
+        JsonArray cars = body.getAsJsonArray("departureWithoutDispatchDetailReqList");
+        assertEquals(2, cars.size());
+        assertEquals("LSVAM4187C2184847", cars.get(0).getAsJsonObject().get("vin").getAsString());
+        assertEquals("LSVAM4189C2184848", cars.get(1).getAsJsonObject().get("vin").getAsString());
+        waitFor(() -> a.mIvStatus.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.mClBottom.getVisibility());
+    }
 }
